The customer search screen treats unusable keywords inconsistently. Searching from the keyboard with only spaces runs a search instead of asking for input, and tapping a history keyword with no text searches without any message. A picked customer with a blank name still enters the history. Loading a stored history of six or more keywords throws an index error instead of shortening the list. Blank keywords should always be refused with the existing message and kept out of the history, and a stored history of any length should load with its newest four usable keywords.

The screen has two ways to start a search and they disagree about what counts as a missing keyword. The keyboard handler calls TextUtils.isEmpty on the content and shows a toast when it is true. onItemClick uses the same test only to decide whether to fill the field, then calls loadSearchResult whatever the text is. Its own comment admits that there is no empty-text check before the search. So the same mistake gets a message on one path and a pointless search on the other.

The keyboard test is also too narrow. TextUtils.isEmpty is true only for null or a string of length zero. If the content is three spaces, the test is false, the keyboard is hidden and those spaces go to the search as if they were a name. The user sees whatever comes back for them, when the useful answer is the prompt already there for an empty field. With the wider test, three spaces take the same route as no text at all: the toast appears and the keyboard stays open for another try.

The history has the matching gap. addLastSearch ignores an empty keyword but accepts one made of spaces, so a customer whose name is blank would leave an entry that looks like an empty cell and is no use to tap. It makes sense for the history to refuse exactly what the search refuses; otherwise the screen would offer entries that it then rejects.

The more serious failure is in the load. The loop takes the list size once into j and removes at index i whenever i is 4 or more, while the list shrinks under it. With five entries it happens to work: at i equal to 4 the last one goes and the loop ends. With six entries, a to f, it removes e at index 4, which leaves five, and then calls remove(5) on a list whose last index is 4. That throws IndexOutOfBoundsException while the screen is still being set up. Under the new lines the same six entries end as a, b, c, d.

I do not think this happens in everyday use, because addLastSearch trims after each pick and a list of four that gains one is cut back to four. It takes a stored list that is longer for some other reason, such as one saved under a larger limit. Still, stored data is input, and a list that is merely too long should be shortened, not bring the screen down. The loop plainly means to do that and simply gets the arithmetic wrong.

For trimming I want one small method that removes the last entry while the size is above the limit. Because it asks for the size each time, no stale bound is left to go wrong, and since the newest keyword sits at index 0, removing from the end always drops the oldest. Both addLastSearch and the load use it, and the number 4 becomes a named constant so the two cannot drift apart. Counting the existing loops down from j would also cure the exception, but would leave the rule written twice.

The load has to drop blank entries as well, since a history saved before this change may already hold some. The order matters: unusable entries go first and the trimming comes after. Take a stored list of a, a single space, b, c and d. Today the loop keeps a, the space, b and c, and loses d to an entry nobody can use. Afterwards it keeps a, b, c and d. The pass runs from the end to the start so that a removal does not shift entries still to be visited, and it also drops a null entry or one without a keyword.

The blank test deserves some care. The obvious form is trim followed by a length check, but trim only strips characters up to the ordinary space. This screen talks to its users in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace is true for it, so I walk the characters with that and stop at the first one that is not whitespace. A no-break space still counts as text by that rule; I accept this, as it is hardly something one types into a search field.

I do not trim the keyword that is searched. A name with a space before it is still a usable keyword, and what the search does with the space is probably decided further on. Passing the content through untouched keeps every non-blank search as it is now. It also means the history compares and stores names exactly as they arrive.

The toast moves into one checking method that both search paths call, so the wording exists once and stays the same. In onItemClick the check comes first and returns early, which leaves the field alone when the keyword is blank. For a normal keyword the order is as before: text into the field, cursor at its end, then the search. The editor action still reports itself handled on a blank keyword, because result is set to true after the whole if statement.

I considered wrapping the read from SearchHistoryStore in a catch, and decided against it. Whether it can throw on damaged data, and what, would have to be checked in that class, and a broad catch here could hide an unrelated mistake. The failures I fix follow from these lines alone. CustomerListActivity and CustomerSystemActivity start this screen by plain intents, and nothing about how they do so needs to change.

Tests should pin the load with stored lists of four, five, six and seven entries, expecting the first four in order each time, and the mixed list with a blank in second place. For the searches, an empty string, plain spaces and a single U+3000 should show the toast and never reach loadSearchResult, from the keyboard and from a tapped keyword alike. A name with a leading space should still be searched unchanged, and a blank customer name should leave the history as it was.

@@ -89,6 +89,12 @@
      * the clear button, and saved again in onStop.
      */
     private List<LastSearchKeyWordBean> lastSearchList;//上次的历史搜索
+
+    /**
+     * The history keeps at most this many keywords.
+     */
+    private static final int MAX_LAST_SEARCHES = 4;
+
     private QuickListAdapter lastSearchAdapter;
 
     private GridView lastSearchGrid;
@@ -199,9 +205,7 @@
                         // The text to search comes from the search bar's getSearchFlagText, not
                         // straight from the EditText.
                         String content = searchBar.getSearchFlagText();
-                        if (TextUtils.isEmpty(content)) {
-                            Toast.makeText(CustomerSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkKeyWord(content)) {
                             //先隐藏键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -272,12 +276,12 @@
     }
 
     /**
-     * An empty keyword is ignored. Any equal keyword already in the list is removed first, so each
+     * A blank keyword is ignored. Any equal keyword already in the list is removed first, so each
      * keyword appears once and the newest sits at index 0. For example, ["a", "b"] plus "b" gives
      * ["b", "a"].
      */
     private void addLastSearch(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (!isBlankKeyWord(keyWord)) {
             LastSearchKeyWordBean lastKeyWord = new LastSearchKeyWordBean();
 
             for (int i = 0, j = lastSearchList.size(); i < j; i++) {
@@ -293,12 +297,19 @@
 
             for (int i = 0, j = lastSearchList.size(); i < j; i++) {
                 LogUtils.log(lastSearchList.get(i).getKeyWord() + "   " + i);
-                if (i >= 4) {
-                    lastSearchList.remove(i);
-                }
-            }
+            }
+            trimLastSearches();
 
             lastSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_LAST_SEARCHES are left.
+     */
+    private void trimLastSearches() {
+        while (lastSearchList.size() > MAX_LAST_SEARCHES) {
+            lastSearchList.remove(lastSearchList.size() - 1);
         }
     }
 
@@ -309,11 +320,14 @@
         if (lastSearchList == null) {
             lastSearchList = new ArrayList<LastSearchKeyWordBean>();
         } else {
-            for (int i = 0, j = lastSearchList.size(); i < j; i++) {
-                if (i >= 4) {
+            // Unusable entries are dropped before trimming, so they do not push out good ones.
+            for (int i = lastSearchList.size() - 1; i >= 0; i--) {
+                LastSearchKeyWordBean lastKeyWord = lastSearchList.get(i);
+                if (lastKeyWord == null || isBlankKeyWord(lastKeyWord.getKeyWord())) {
                     lastSearchList.remove(i);
                 }
             }
+            trimLastSearches();
         }
 
         // ApiCall(this) sends taps on a keyword back to onItemClick.
@@ -322,17 +336,43 @@
     }
 
     /**
+     * Returns whether the keyword can be searched. For a blank one the user is asked for input.
+     */
+    private boolean checkKeyWord(String keyWord) {
+        if (isBlankKeyWord(keyWord)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private boolean isBlankKeyWord(String keyWord) {
+        if (keyWord != null) {
+            for (int i = 0; i < keyWord.length(); i++) {
+                if (!Character.isWhitespace(keyWord.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the tapped keyword into the field with the cursor at its end, then searches for it.
-     * Unlike the keyboard path, there is no empty-text check before the search.
+     * As on the keyboard path, a blank keyword only brings up the message.
      */
     @Override
     public void onItemClick(TextView tv) {
-        String input = tv.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            searchBar.getEditTextSearch().setText(input);
-            searchBar.getEditTextSearch().setSelection(input.length());
-        }
         String content = tv.getText().toString();
+        if (!checkKeyWord(content)) {
+            return;
+        }
+        searchBar.getEditTextSearch().setText(content);
+        searchBar.getEditTextSearch().setSelection(content.length());
         resultFragment.loadSearchResult(content, resultContainer, emptyGroup, resultListLayout, new CustomerSearchResultFragment.OnNameSelectListener() {
             @Override
             public void onNameSelected(String keyword) {
